ContainerFragment.newInstance fills its own private route and engine id fields through reflection by field name. Nothing checks those names when the code compiles, so a rename would make the factory quietly return a blank Fragment. Set them in a plain, compiler-checked way with the same results.

Today newInstance builds the fragment with ContainerFragment.class.newInstance(). It then looks up the fields "a" and "b" with getDeclaredField, calls setAccessible(true) and sets them. The factory is a static method of the same class, so it can already reach those private fields directly. The reflection only adds indirection. Worse, it ties correctness to string literals the compiler never checks. If either field is renamed, the class still compiles, but getDeclaredField throws NoSuchFieldException. The catch then logs the error and hands back a bare new Fragment(), and the caller gets an empty screen instead of a Flutter view.

I want to construct the fragment with new ContainerFragment() and assign fragment.a and fragment.b directly. That also lets me drop the java.lang.reflect.Field import. I could instead stop writing the fields in newInstance and rely only on onAttach reading them back from the arguments. That would change when the fields hold values between construction and attach, so I keep the assignments exactly as they are today, just without reflection.

I keep the try/catch and its fallback to new Fragment(). The factory still writes to getArguments() right after construction. If that bundle were ever missing, the same logged fallback would apply as before, so callers see no new exception path. The arguments keys "a" and "b" stay unchanged, because onAttach and any fragment recreated by the system read them back. The field comment near the top says the fields are set "through reflection", so it needs rewording to stay true.

For example, newInstance("7", "/deals/home") currently returns a ContainerFragment with a = "/deals/home" and b = "7", and its arguments map "a" to "/deals/home" and "b" to "7". After the change the returned object and its arguments are the same. The only difference is that a misspelled field name would now fail to compile instead of silently producing a plain Fragment. A test should pin down that the result is a ContainerFragment, that its arguments carry those two values, and that getInitialRoute() returns "/deals/home" once attached.

@@ -25,14 +25,11 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.view.FlutterMain;
 
-import java.lang.reflect.Field;
-
 import belmevo.app.ui.flutter.common.engine.FlutterEngineManager;
 
 public class ContainerFragment extends FlutterFragment {
     private static final String TAG = ContainerFragment.class.getName();
-    // Fields a and b are set by name through reflection in newInstance, and again from the
-    // arguments at attach.
+    // Fields a and b are set directly in newInstance, and again from the arguments at attach.
     private String a;
 
     /**
@@ -48,13 +45,9 @@
      */
     public static Fragment newInstance(String engineId, String initialRoute) {
         try {
-            Fragment fragment = ContainerFragment.class.newInstance();
-            Field routeField = ContainerFragment.class.getDeclaredField("a");
-            routeField.setAccessible(true);
-            routeField.set(fragment, initialRoute);
-            Field engineIdField = ContainerFragment.class.getDeclaredField("b");
-            engineIdField.setAccessible(true);
-            engineIdField.set(fragment, engineId);
+            ContainerFragment fragment = new ContainerFragment();
+            fragment.a = initialRoute;
+            fragment.b = engineId;
             // Kept in the arguments too, which a fragment recreated by the system gets back.
             fragment.getArguments().putString("a", initialRoute);
             fragment.getArguments().putString("b", engineId);
